The rebate screen can only be closed through the plate's own close action. A touch that lands outside the plate is ignored, so a player who taps the empty area to dismiss the window gets no response. A tap that starts and ends outside the plate should close the screen just as the close action does. A drag, or a touch in the first half second after the screen appears, must not close it. A short line under the plate, where there is room, should tell players about this. Touches on the plate must keep working as they do now.

The screen has one way out today. The listener given to plate.setOnCloseListener calls GameManage.remove(RebateScreen.this), and nothing else in the touch handling leads to that call. In pointerPressed the point is tested with plate.collideWish, and a press that misses the plate is dropped without a trace. For a window that floats in the middle of the canvas, tapping the empty area around it is a natural way to dismiss it, and here that does nothing.

The test in pointerPressed also tells me the feature is possible at this level. It would be pointless if outside points never reached the screen, so the module probably receives presses for the whole canvas. The screen therefore already knows the one fact that matters, whether a press began outside, and simply forgets it. What is missing is a little memory between press and release, plus a decision at the end.

The cheapest answer would be to close directly in the else branch of that press test. I don't want that. The window would vanish under a finger that is still down, and the matching release would then go to whatever lies beneath, possibly triggering something there. It would also close on the start of a drag. Deciding on release avoids both, and it lets the player back out by sliding away before lifting the finger.

So I track one outside touch in a small nested class, OutsideTap. A press outside the plate arms it and stores the position. A drag that goes more than 16 pixels from that position on either axis disarms it, and returning to the start does not arm it again. On release it reports a tap only if it is still armed, the release point is within the same 16 pixels, and that point is also outside the plate. The distance check on release is not redundant, because a quick flick may deliver a release with no drag before it.

Take a press at (10,10) and a release at (14,12), both outside the plate. Under the present lines the press is ignored, the release is handed to plate.pointerReleased, and this screen does nothing further. Under the new lines the press arms the tracker, the offsets are 4 and 2, both within 16, and the screen closes. If the finger is instead dragged to (60,10), the offset is 50, the tracker disarms, and the release closes nothing wherever it lands.

A press on the plate must never close the screen by this route, even if the finger slides off before lifting. The inside branch therefore cancels any armed touch and passes the press to the plate as before. The mirror case is a press a few pixels outside the edge that is released just inside it. The offset is small, but the release point collides with the plate, so it doesn't count. In both mixed cases the safe answer is to stay open.

Opening needs some care too. The release of the tap that opened the screen may arrive here without its press, and since only a press can arm the tracker, that release is harmless. A double tap is worse, because its second press may well fall outside the plate and would close the window the moment it appeared. I ignore outside presses until 500 milliseconds after the first paint. I measure from the paint and not from construction because the player can only react to what has been drawn.

For that interval I use System.nanoTime and compare differences, so a change of the device clock can't stretch or skip it. At 300 milliseconds after the first paint a press at (10,10) leaves the tracker unarmed, and lifting the finger later does not help, because readiness is judged at the press. At 600 milliseconds the same press arms it. A press that comes before any paint is never accepted.

A gesture nobody knows about is of little use, so I also paint one line of text under the plate, 点击空白处关闭, in the same language as the rest of the interface. It appears only once outside presses are accepted, so the text never promises something that does not work yet. While an outside touch is armed the line turns from grey to white, which shows that lifting the finger will close the window. This relies on the canvas being repainted regularly, which is probably the case for a game loop but still worth checking.

The position comes from the plate. It is placed around GameCanvas.height>>1, so its lower edge is that value plus half of plate.getHeight(). Assuming the height matches the 368 passed at construction, a canvas 480 high puts the edge at 424 and leaves 56 pixels. With a font 20 pixels high the text starts 12 pixels below the edge, at 436. On a canvas 376 high the edge is at 372 and only 4 pixels remain, so the line is left out instead of being drawn over the plate or cut off. The tap itself still works there.

Drawing text changes the font and colour on the Graphics object, and other things may be painted after this screen. I restore both afterwards so that the hint leaves nothing behind. It is painted after the plate, and since it sits entirely below the plate the two do not overlap.

Both ways of closing should stay identical, so the removal moves into a private method, closeRebate, used by the close listener and by the tap. In pointerReleased the plate still gets its release first, exactly as now, and only then is the tap judged. Releases and drags keep being forwarded for every point, because the plate may depend on them to finish something that began inside it.

The end method already takes the reply under key 203 away. I also reset the tracker there, which clears an armed touch and the record of the first paint. If the same screen object is ever shown again, it starts with a fresh half second and no leftover press. It also helps if the plate's own release handling removes the screen: assuming that removal calls end straight away, the tracker is no longer armed and a second removal can't follow.

A test should pin down the outcomes and not the drawing. An outside press and release within 16 pixels, after the half second, closes once. An offset of exactly 16 still counts and 17 does not. A drag away and back keeps the screen open, as do a press inside released outside, a press outside released inside, a lone release, and a press during the first half second. One thing to check by hand is a message box shown over this screen: if touches on it also reach the screen beneath, a tap to dismiss the box could close both.

@@ -1,7 +1,8 @@
 /*
  * A rebate screen: an InfoPlate whose close action removes this module and whose content area is a
  * scrollable PreciseList of RebateList rows, filled with six stone rebate components. Touch events
- * go from the screen to the plate and from the content area to the list. A nested handler reads
+ * go from the screen to the plate and from the content area to the list, and a tap that starts and
+ * ends outside the plate closes the screen. A nested handler reads
  * server replies under key 203, either a claim result shown in a message box or a list-sync
  * payload, and end() unregisters that key.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -30,11 +32,12 @@
 public class RebateScreen extends engineModule.Module {
 	private InfoPlate plate=new InfoPlate(GameCanvas.width>>1,GameCanvas.height>>1,368,Graphics.VCENTER|Graphics.HCENTER);
 	private Context context;
+	private OutsideTap outsideTap=new OutsideTap();
 	public RebateScreen() {
 		plate.setOnCloseListener(new EventConnect() {
 			@Override
 			public void action() {
-				GameManage.remove(RebateScreen.this);
+				closeRebate();
 			}
 		});
 		// Context sizes itself from plate in its constructor, which works because plate is set in
@@ -58,23 +61,39 @@
 	public void end() {
 		// Removes the reply under key 203 so no later message reaches this closed screen.
 		GameManage.net.removeReply(String.valueOf(203));
+		outsideTap.reset();
+	}
+	/**
+	 * The single way out, shared by the plate's close action and a tap outside the plate.
+	 */
+	private void closeRebate(){
+		GameManage.remove(this);
 	}
 	@Override
 	public void paint(Graphics g) {
 		plate.paint(g);
+		outsideTap.paint(g);
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Presses count only inside the plate, but releases and drags are always forwarded, so
-		// they reach the plate even outside its bounds.
-		if(plate.collideWish(x, y))plate.pointerPressed(x, y);
+		// The plate gets only the presses inside it, but releases and drags are always forwarded,
+		// so they reach the plate even outside its bounds. A press outside may start a closing tap.
+		if(plate.collideWish(x, y)){
+			outsideTap.cancel();
+			plate.pointerPressed(x, y);
+		}else{
+			outsideTap.press(x, y);
+		}
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
 		plate.pointerReleased(x, y);
+		// Judged after the plate has had its release, since closing removes this screen.
+		if(outsideTap.release(x, y))closeRebate();
 	}
 	@Override
 	public void pointerDragged(int x, int y) {
+		outsideTap.drag(x, y);
 		plate.pointerDragged(x, y);
 		
 	}
@@ -158,6 +177,73 @@
 		
 	}
 	/**
+	 * Follows a touch that starts outside the plate and decides on release whether it was a tap
+	 * that closes the screen. It also paints the line under the plate that tells the player so.
+	 */
+	private class OutsideTap{
+		// How far, in pixels, the finger may move on either axis and still count as tapping.
+		private static final int SLOP=16;
+		// Milliseconds after the first paint during which outside presses are ignored, so a double
+		// tap on whatever opened the screen does not close it again.
+		private static final int SETTLE=500;
+		private static final int HINT_GAP=12;
+		private static final String HINT="点击空白处关闭";
+		private Font font=Font.getDefaultFont();
+		private boolean shown;
+		private long shownAt;
+		private boolean armed;
+		private int pressX;
+		private int pressY;
+
+		public void press(int x, int y){
+			armed=ready();
+			pressX=x;
+			pressY=y;
+		}
+		public void drag(int x, int y){
+			// Once the finger has left the start, coming back does not arm the tap again.
+			if(!near(x, y))armed=false;
+		}
+		public boolean release(int x, int y){
+			// The distance is checked here too, as a release may come without a drag before it.
+			boolean tapped=armed&&near(x, y)&&!plate.collideWish(x, y);
+			armed=false;
+			return tapped;
+		}
+		public void cancel(){
+			armed=false;
+		}
+		public void reset(){
+			armed=false;
+			shown=false;
+		}
+		private boolean ready(){
+			return shown&&(System.nanoTime()-shownAt)/1000000>=SETTLE;
+		}
+		private boolean near(int x, int y){
+			return Math.abs(x-pressX)<=SLOP&&Math.abs(y-pressY)<=SLOP;
+		}
+		public void paint(Graphics g){
+			if(!shown){
+				shownAt=System.nanoTime();
+				shown=true;
+			}
+			// The hint appears only when a tap would really be accepted.
+			if(!ready())return ;
+			int bottom=(GameCanvas.height>>1)+(plate.getHeight()>>1);
+			int spare=GameCanvas.height-bottom-font.getHeight();
+			// Without room for a whole line below the plate the hint is left out.
+			if(spare<0)return ;
+			Font oldFont=g.getFont();
+			int oldColor=g.getColor();
+			g.setFont(font);
+			g.setColor(armed?0xffffff:0xaaaaaa);
+			g.drawString(HINT, GameCanvas.width>>1, bottom+Math.min(HINT_GAP, spare>>1), Graphics.TOP|Graphics.HCENTER);
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+		}
+	}
+	/**
 	 * The content area is 48 narrower and 104 shorter than the plate and packs components into
 	 * rows of four.
 	 */
